The color picker always offers the same eighteen preset swatches, fixed inside its constructor. A screen that needs a palette of its own, such as a handful of brand colors or the colors already used in a drawing, has no way to show it. Callers should be able to replace the presets with their own list, in swatch order, and to go back to the built-in palette. Unused swatches should disappear without moving the others. Clicking a swatch must still select its color. Callers that never touch the presets must see exactly today's palette.

Today the end of the constructor is a run of eighteen initColor calls. Each one pairs a hard-wired swatch id, from btnColorBlack to btnColorMagneta4, with a fixed Color.rgb value. initColor looks the view up by id, paints its background and attaches a ColorListener bound to that color, and the listener calls setCurrentColor. Once the constructor returns, nothing keeps a reference to those swatch views. The colors are literals inside the constructor body, so even a subclass cannot change them. The palette is closed by construction, not by choice.

What I want is a public way to set the preset colors after construction, plus a way to read back what is shown and to restore the default. The layout has a fixed set of eighteen swatch views, so the feature can only recolor those views, not add new ones. That decides the edge cases. If the caller gives fewer colors than there are swatches, the extra swatches have to go away. If the caller gives more, the surplus is ignored.

To make the swatches reachable after construction, I split the id/color pairs into two parallel static arrays. PRESET_IDS lists the eighteen ids in their current order. DEFAULT_PRESET_COLORS lists the same eighteen Color.rgb values in the same order, including gray at 64 and dark gray at 128 exactly as they stand now. The constructor then resolves the ids into a presetViews array once and calls resetPresetColors. That method just applies DEFAULT_PRESET_COLORS through setPresetColors, so the default palette and a custom palette go through the same code path. The swatch ids keep their existing names, since they come from the layout resources.

setPresetColors takes varargs ints, so a caller can pass either an array or a few literals. It copies at most presetViews.length colors into presetColors. Every swatch with a matching color is painted, gets a fresh ColorListener and is made VISIBLE. Every swatch past the end is set to INVISIBLE. I prefer INVISIBLE over GONE because I do not know how the layout arranges the swatches; it is probably a grid or rows. GONE could pull the remaining swatches out of their positions, while INVISIBLE keeps them where the user expects them. Resetting visibility to VISIBLE for used swatches matters for a second call: a short palette followed by a longer one must bring the hidden swatches back.

getPresetColors returns a clone of presetColors. Handing out the internal array would let a caller change the record of what is shown without repainting anything. The returned length equals the number of visible swatches, which is a useful fact in itself. One caller already rebuilds the dialog when the activity is recreated, copying the initial color, the listener and the current color. That rebuilt dialog would fall back to the default presets, so a caller using custom presets will probably want to copy getPresetColors across the same way. I leave that caller alone, because it does not use custom presets today and gets exactly the same palette as before.

For painting and wiring, I split initColor into an overload that takes the view directly. The existing id-based version, still used for the initial-color swatch, now looks up the view and delegates. This keeps one place that pairs setBackgroundColor with a ColorListener, so a preset and the initial swatch cannot drift apart in how they behave. The comment that said each preset click uses "its fixed RGB value" is no longer true once presets can change, so it now just says the click applies the swatch's RGB value.

The presets are applied after setCurrentColor(initialColor), as the literal calls were before. The ordering note about the widgets and their listeners still holds, because the preset code touches neither the panel nor the hue bar. Clicking a custom swatch still goes through setCurrentColor, so the hue truncation described there applies to custom colors too. For example, a preset of rgb(255, 106, 0) still ends up with hue 24, exactly as the built-in orange does today.

Two examples. Without any call to setPresetColors, all eighteen swatches show the same colors in the same order as now, and getPresetColors returns an array of length 18 starting with black and ending with rgb(255, 0, 110). After setPresetColors(Color.rgb(255, 0, 0), Color.rgb(0, 0, 255)), the black swatch turns red and selects red on click, the gray swatch turns blue, and the remaining sixteen are invisible. getPresetColors then returns exactly those two values. Passing twenty colors shows the first eighteen and returns eighteen. Passing none hides every preset but leaves the initial-color swatch, which is separate, untouched.

I considered letting the constructor accept the palette. That would mean a new constructor signature beside the one both callers use, and it would not help a caller that wants to change the palette while the dialog is alive. A setter keeps the existing constructor and its callers exactly as they are. Null is not a meaningful palette, and the varargs form makes an empty call the natural way to say "no presets", so I do not treat null specially.

A test should check three things. The default palette matches the previous eighteen values in order. A short palette hides the tail and a later longer one shows it again. Clicking a custom swatch updates getCurrentColor via setCurrentColor. It should also confirm that mutating the array returned by getPresetColors does not change a later call's result.

@@ -19,9 +19,32 @@
 
 public class HSVColorPickerDialog extends AlertDialog {
 
+    /** Ids of the preset swatches, in layout order. */
+    private static final int[] PRESET_IDS = {
+            R.id.btnColorBlack, R.id.btnColorGray, R.id.btnColorDarkGray, R.id.btnColorWhite,
+            R.id.btnColorRed, R.id.btnColorOrange, R.id.btnColorBlue, R.id.btnColorGreen1,
+            R.id.btnColorGreen2, R.id.btnColorGreen3, R.id.btnColorGreen4, R.id.btnColorYellow,
+            R.id.btnColorBlue2, R.id.btnColorBlue3, R.id.btnColorMagneta, R.id.btnColorMagneta2,
+            R.id.btnColorMagneta3, R.id.btnColorMagneta4
+    };
+
+    /** Colors shown on the preset swatches unless the caller supplies its own, parallel to PRESET_IDS. */
+    private static final int[] DEFAULT_PRESET_COLORS = {
+            Color.rgb(0, 0, 0), Color.rgb(64, 64, 64), Color.rgb(128, 128, 128),
+            Color.rgb(255, 255, 255), Color.rgb(255, 0, 0), Color.rgb(255, 106, 0),
+            Color.rgb(0, 255, 255), Color.rgb(0, 255, 144), Color.rgb(0, 255, 33),
+            Color.rgb(76, 255, 0), Color.rgb(182, 255, 0), Color.rgb(255, 216, 0),
+            Color.rgb(0, 148, 255), Color.rgb(0, 38, 255), Color.rgb(72, 0, 255),
+            Color.rgb(178, 0, 255), Color.rgb(255, 0, 220), Color.rgb(255, 0, 110)
+    };
+
     private View currentColorView;
     private HSVColorPanel colorPanel;
     private HSVHueBar hueBar;
+    /** Preset swatch views, parallel to PRESET_IDS. */
+    private View[] presetViews;
+    /** Colors currently shown on the visible preset swatches, in layout order. */
+    private int[] presetColors;
 
     private OnColorChangedListener colorChangedListener;
 
@@ -106,25 +129,12 @@
         });
 
         // init predefined colors
-        initColor(content, R.id.btnColorBlack, Color.rgb(0, 0, 0));
-        // Each preset swatch click calls setCurrentColor with its fixed RGB value.
-        initColor(content, R.id.btnColorGray, Color.rgb(64, 64, 64));
-        initColor(content, R.id.btnColorDarkGray, Color.rgb(128, 128, 128));
-        initColor(content, R.id.btnColorWhite, Color.rgb(255, 255, 255));
-        initColor(content, R.id.btnColorRed, Color.rgb(255, 0, 0));
-        initColor(content, R.id.btnColorOrange, Color.rgb(255, 106, 0));
-        initColor(content, R.id.btnColorBlue, Color.rgb(0, 255, 255));
-        initColor(content, R.id.btnColorGreen1, Color.rgb(0, 255, 144));
-        initColor(content, R.id.btnColorGreen2, Color.rgb(0, 255, 33));
-        initColor(content, R.id.btnColorGreen3, Color.rgb(76, 255, 0));
-        initColor(content, R.id.btnColorGreen4, Color.rgb(182, 255, 0));
-        initColor(content, R.id.btnColorYellow, Color.rgb(255, 216, 0));
-        initColor(content, R.id.btnColorBlue2, Color.rgb(0, 148, 255));
-        initColor(content, R.id.btnColorBlue3, Color.rgb(0, 38, 255));
-        initColor(content, R.id.btnColorMagneta, Color.rgb(72, 0, 255));
-        initColor(content, R.id.btnColorMagneta2, Color.rgb(178, 0, 255));
-        initColor(content, R.id.btnColorMagneta3, Color.rgb(255, 0, 220));
-        initColor(content, R.id.btnColorMagneta4, Color.rgb(255, 0, 110));
+        presetViews = new View[PRESET_IDS.length];
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presetViews[i] = content.findViewById(PRESET_IDS[i]);
+        }
+        // Each preset swatch click calls setCurrentColor with the swatch's RGB value.
+        resetPresetColors();
     }
 
     public OnColorChangedListener getColorChangedListener() {
@@ -137,6 +147,36 @@
 
     public int getCurrentColor() {
         return currentColor;
+    }
+
+    /**
+     * Replace the colors of the preset swatches, in layout order. Swatches without a matching
+     * color are hidden but keep their place; colors beyond the number of swatches are ignored.
+     *
+     * @param colors RGB colors
+     */
+    public void setPresetColors(final int... colors) {
+        final int count = Math.min(colors.length, presetViews.length);
+        presetColors = new int[count];
+        System.arraycopy(colors, 0, presetColors, 0, count);
+        for (int i = 0; i < presetViews.length; i++) {
+            if (i < count) {
+                initColor(presetViews[i], presetColors[i]);
+                presetViews[i].setVisibility(View.VISIBLE);
+            } else {
+                presetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** @return the colors shown on the visible preset swatches, in layout order */
+    public int[] getPresetColors() {
+        return presetColors.clone();
+    }
+
+    /** Restore the built-in preset colors. */
+    public void resetPresetColors() {
+        setPresetColors(DEFAULT_PRESET_COLORS);
     }
 
     /**
@@ -160,7 +200,11 @@
 
     /** Change click listener on color cell. */
     private void initColor(final View content, final int btnId, final int color) {
-        View colorBtn = content.findViewById(btnId);
+        initColor(content.findViewById(btnId), color);
+    }
+
+    /** Paint a color cell and make a click on it select that color. */
+    private void initColor(final View colorBtn, final int color) {
         colorBtn.setBackgroundColor(color);
         colorBtn.setOnClickListener(new ColorListener(color));
     }
